AppColors.current only looks up the colours in force, yet Compose treats it as an ordinary composable. Read-only composables therefore cannot use it, and plain reads carry needless group bookkeeping. Make it usable from read-only code, returning the same colours as today.

The getter of `current` carries only `@Composable`, and its whole body is `LocalAppColors.current`. That body emits no UI, remembers nothing and just reads a composition local, whose own `current` is already read-only in Compose. Because our getter does not declare the same, the Compose compiler has to assume it may write to the composition. This has two effects. A caller that is itself marked `@ReadOnlyComposable` is rejected at compile time when it touches `AppColors.current`, and an ordinary caller probably gets a group recorded around each read, depending on how far the compiler version optimises such groups.

The fix is to state the contract the body already meets, by marking the getter `@ReadOnlyComposable` and importing that annotation from the runtime package the file already uses. Callers could instead go round the accessor and read `LocalAppColors.current` directly, but then `current` would be the one route to the colours that fails in read-only code, with nothing to explain why. Replacing the getter with a plain function would break Kotlin callers that use it as a property.

Take a read-only property whose getter returns `AppColors.current.primary`. Under the present lines it does not compile, since a read-only composable may call only other read-only ones. Under the new lines it compiles and yields the primary colour of the palette that `LocalAppColors` holds at that point. An ordinary composable reading `AppColors.current` gets the same `AppColors2` instance before and after.

The property keeps its name and type, and the getter is still composable, so existing Kotlin call sites need no change. Java screens such as the ranking one consume the local through `getLocalAppColors()`, which is untouched. The annotation is a promise, so the comment should say why it holds, in case someone later adds a `remember` there. A test should read `current` from a read-only composable under a provided palette and check that it gets that very instance.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -50,8 +51,14 @@
         @JvmStatic
         fun getLocalAppColors(): ProvidableCompositionLocal<AppColors2> = LocalAppColors
 
-        /** The colours of the composition in progress. */
+        /**
+         * The colours of the composition in progress. The getter only reads LocalAppColors: it
+         * emits and remembers nothing, so it is read-only and other read-only composables can
+         * use it. Keep it that way; anything that writes to the composition belongs elsewhere.
+         */
         val current: AppColors2
-            @Composable get() = LocalAppColors.current
+            @Composable
+            @ReadOnlyComposable
+            get() = LocalAppColors.current
     }
 }
